The captcha text does not adapt to the image width. The font size comes only from the height. The characters are spaced by slicing the width into one more slot than there are characters, and each is drawn from a fixed offset in its slot. With a narrow image or a long code, the glyphs are far wider than their spacing and run into each other or off the right edge. Even in the usual case the row of characters is not centred. Each character should fit in its own share of the width, and the row should sit centred in the image.

Right now `outputVerifyImage` sets the font to `height * 3 / 4` regardless of anything else. It then computes `step = width / (length + 1)` and places character i at `step / 2 + i * step + step / 4` on a baseline of `height / 2 + fontSize / 3`. Nothing compares the width of a glyph with `step`, so the horizontal layout only works when the caller happens to choose a wide enough image. The rotation also pivots on the baseline-left corner of each glyph. A tilted character therefore swings out of its slot instead of turning in place.

Take the call with 120 by 40 and four characters. The font is 30, `step` is 24, and the glyphs start at x = 18, 42, 66 and 90. A bold 30-point capital is probably 20 to 28 pixels wide. The letters sit close together, the left margin is 18, and whatever is left on the right depends on the last glyph, so the row is visibly off-centre. Now take 80 by 40 with six characters. The font is still 30, but `step` is 11, so glyphs about twice that wide are drawn 11 pixels apart and pile on top of each other. The login controller passes its own default width, height and size, so any change to those defaults can break the image in this way.

My plan has three parts. First, split the usable width into `length` equal cells after a small margin on each side. Second, choose the largest font, starting from the current 3/4-of-height size, whose widest possible code character still fits a cell. Third, centre each glyph in its cell using `FontMetrics`. Measuring against the widest character in `CODES` rather than the actual drawn characters keeps the font size independent of which random code came out. Images of the same size then always look alike. The search steps down one point at a time from the height-based size and stops at a minimum of 8. A tiny or degenerate width therefore still produces some text instead of a zero-size font. If the height alone already gives a size below 8, that size is used unchanged, as today.

I considered just reducing `fontSize` by a formula such as `min(height * 3 / 4, step)`. Glyph widths differ too much between fonts and between characters like I-free capitals and W, so a fixed ratio either wastes space or still overlaps. Asking the `Graphics2D` for metrics of the real font is what makes the fit reliable. It needs only `java.awt.FontMetrics` as a new import.

The vertical position also comes from the metrics now. The baseline is placed so that the ascent-plus-descent box is centred in the height, instead of the hand-tuned `fontSize / 3` offset. The rotation pivots on the centre of each glyph, so the same random angle in the same range tilts a character within its cell. In the 120 by 40 case, the margin is 6 and the cells are 27 wide, starting at 6, 33, 60 and 87. Each glyph is centred in its cell. If the widest character is wider than 27 at size 30, the font probably drops a point or two. In the 80 by 40 case, the margin is 4 and the cells are 12 wide, so the font shrinks until a W fits in 12 pixels. The six characters become smaller but separate and readable.

Edge cases: `length` of 0 currently draws nothing and returns an empty string. Dividing by it would throw, so the cell count uses `Math.max(1, length)` and the loop still draws nothing. The calls to `RANDOM` happen in the same order and number as before: code characters, then interference lines, then a colour and an angle per character. The returned code and its alphabet are unchanged, and so are the signature, the JPEG output and the no-flush behaviour. The only effect a caller notices is how the characters are sized and placed in the picture.

The private helpers stay inside the utility: one finds the fitting font, one measures the widest code character. The public API is unchanged. A test could render several width and length combinations and check that the returned code has the requested length and that the image decodes to the requested dimensions. In a narrow case such as 80 by 40 with six characters, it could compare pixel columns to confirm that no dark text pixels fall outside the margins.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -23,6 +24,9 @@
 
     private static final Random RANDOM = new SecureRandom();
 
+    /** 字体自动缩小时的下限 */
+    private static final int MIN_FONT_SIZE = 8;
+
     /**
      * Draws a random code of length characters as a JPEG of width x height onto out and returns the
      * code. The image is built in memory and written in one go without flushing, so the caller can
@@ -43,17 +47,23 @@
             g.setColor(randomColor(120, 200));
             g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
         }
-        int fontSize = height * 3 / 4;
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
-        int step = width / (length + 1);
+        // 每个字符占一格, 字体缩放到最宽的字符也能放进格子
+        int margin = Math.max(2, width / 20);
+        int cell = (width - 2 * margin) / Math.max(1, length);
+        g.setFont(fitFont(g, cell, height));
+        FontMetrics metrics = g.getFontMetrics();
+        int y = (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
         for (int i = 0; i < length; i++) {
             g.setColor(randomColor(20, 110));
             double angle = (RANDOM.nextDouble() - 0.5) * 0.5;
-            int x = step / 2 + i * step + step / 4;
-            int y = height / 2 + fontSize / 3;
-            g.rotate(angle, x, y);
-            g.drawString(String.valueOf(code.charAt(i)), x, y);
-            g.rotate(-angle, x, y);
+            String ch = String.valueOf(code.charAt(i));
+            int charWidth = metrics.stringWidth(ch);
+            int x = margin + i * cell + (cell - charWidth) / 2;
+            int cx = x + charWidth / 2;
+            int cy = y - metrics.getAscent() / 2;
+            g.rotate(angle, cx, cy);
+            g.drawString(ch, x, y);
+            g.rotate(-angle, cx, cy);
         }
         g.dispose();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,6 +72,28 @@
         return code.toString();
     }
 
+    /**
+     * Largest bold sans-serif font, starting at 3/4 of the height, whose widest code character fits
+     * into cellWidth; never shrinks below MIN_FONT_SIZE.
+     */
+    private static Font fitFont(Graphics2D g, int cellWidth, int height) {
+        int size = Math.max(1, height * 3 / 4);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        while (size > MIN_FONT_SIZE && widestCode(g.getFontMetrics(font)) > cellWidth) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
+
+    private static int widestCode(FontMetrics metrics) {
+        int max = 0;
+        for (int i = 0; i < CODES.length(); i++) {
+            max = Math.max(max, metrics.charWidth(CODES.charAt(i)));
+        }
+        return max;
+    }
+
     private static Color randomColor(int from, int to) {
         return new Color(from + RANDOM.nextInt(to - from), from + RANDOM.nextInt(to - from), from + RANDOM.nextInt(to - from));
     }
